The alert report always shows all four of its columns: alert name, runtime, alert level and alert type. Whoever only cares about some of them, say levels and types, still gets the rest, because the report ignores the request when it chooses its columns.

Let a request name the columns it wants through an `alertFields` query parameter, using `alertName`, `runtime`, `alertLevel` and `alertType`. The columns keep their usual order whatever order they are asked in. An unknown name should be refused with a clear error. Without the parameter, or with an empty one, the report stays as it is. A report without the alert name has no summary link from this report. Existing filters keep working on columns left out.

The report's column choice sits in `selectFields`, and today that method receives the query parameters and does nothing with them. It returns `getDefaultFieldsToInclude()`, which returns `DEFAULT_FIELDS`, which holds `ALERT_NAME`, `RUNTIME`, `ALERT_LEVEL` and `ALERT_TYPE`. So every request gets four columns, and its own comment says as much. The hook for a per-request choice is already there; it is simply unused.

The need follows from what the report is for. It summarises alerts, and the alert name is likely the most varied of the four columns. Somebody who wants to see how alerts spread over levels and types has to read past names and runtimes to get there. If the base report groups its rows by the selected fields, which its name suggests but which I still have to check, then leaving a column out also folds rows together, and that makes the choice worth more than hiding a column on the page.

The main constraint is order. The comment on `DEFAULT_FIELDS` says that `AlertReportResult.Factory` reads row columns in this same order and that the list must match the select list. I know that the result class tests `selectedFields.contains(...)` separately for each of the four shared fields, so a shorter list is something it is already shaped to accept. A reordered list is not: the values would probably land under the wrong properties. The request may therefore decide which columns appear, but never their order.

That settles how the selection is built. I do not walk over the requested names and look up a field for each, which would be the obvious loop, because it would carry the caller's order into the list. I walk over the known fields in their fixed order and keep the ones whose name was asked for. Duplicates in the request vanish as well, since the names are collected into a set first.

I need a mapping from names to fields for this. The names already exist as the property names given to `buildReportFieldForProperty`, but I would rather not assume that a `ReportField` hands its name back, so I keep an insertion-ordered map beside the fields. `DEFAULT_FIELDS` is then made from that map's values. That leaves one place that states the order instead of two that could drift apart, and since it still goes through `Arrays.asList`, the list is of the same fixed-size kind with the same four elements in the same sequence.

The selected list has to hold the shared field objects themselves, not fresh ones, because the result class asks for them through `AlertReport.ALERT_NAME` and its three companions. Taking the values straight from the map guarantees that. It also means I can leave the four public fields exactly as they are.

The second place that has to change is `setUpHttpLinks`. It replaces the alert name with a linked copy through `selectedFields.set(selectedFields.indexOf(ALERT_NAME), alertName)`. That is safe only while the alert name is always present. With a selection that omits it, `indexOf` gives -1 and `set` on the `ArrayList` throws an index exception, so the feature would fail on the very requests it is meant for. I look the index up once, right after the base method has run, and return early when it is negative.

I considered moving the link to another column when the name is absent. The link is built with `alertMessage` as an argument, which fits the alert name and none of the other three, and the summary page would need a matching filter for each of them. That is a different piece of work, so a report without the name column gets no link from this class. One small consequence is that the warning about a missing context path is not logged in that case, which is reasonable because the path is only used to build the link.

The value comes from `getParameterAsObject`, which is already used here for `contextPath` and compared with null there. Since it returns an `Object`, I should not assume a plain string. A request may carry one comma-separated value, or repeat the parameter and arrive as an array or a collection. I accept all of these and split every element on commas, trimming blanks. A null value, an empty string or nothing but commas yields no names, and then the default list is returned just as now.

For a name that does not exist I have two choices: skip it or refuse it. Skipping looks friendly, but a request for a single misspelt column would then fall back to all four, and a request with one good and one bad name would quietly show a narrower report than was asked for. In a report that people draw conclusions from I prefer a failure that says what is wrong. An `IllegalArgumentException` fits, because `selectFields` declares no checked exception. The message names both the unknown entries and the accepted names.

Take `alertFields` set to `alertType, alertLevel`. Under the present lines the value has no effect and the list is `ALERT_NAME`, `RUNTIME`, `ALERT_LEVEL`, `ALERT_TYPE`. Under the new ones the names collected are `alertType` and `alertLevel`, the walk over the known fields keeps `ALERT_LEVEL` and then `ALERT_TYPE`, and the link step finds index -1 and stops. With `alertName,severity`, today's result is again all four columns. Afterwards `alertName` is matched, `severity` is left over, and the call fails with "Unknown alert report fields: [severity], expected any of [alertName, runtime, alertLevel, alertType]".

Filtering needs no new code. The level and runtime conditions are written against `alert.alert_level` and `alert.runtime_type` in the query, not against the selected fields, so a report can be limited to certain levels without showing the level. I say so in the comment on `buildConditionString`, because it is the first question a reader will have once columns can be missing. Two things outside this class remain to be checked: whether a sort list that mentions an omitted column is handled by the base report, and whether the linked summary page ignores `alertFields` when it arrives in the query string, as it probably does.

`selectFields` is probably called while the base constructor is still running, so it must not lean on instance state of this class. The helpers I add are static and touch only static data and their arguments, which makes the timing irrelevant. I also stay with raw collections and explicit iterators, since the surrounding code is written that way throughout.

A test should first pin that a report without `alertFields` still has the four columns in order and still carries its link; existing callers build reports with only `contextPath` and `groupId` and expect the group in the first link. Then it should cover a reversed selection coming back in fixed order, a selection without the alert name being built without an exception, the same names given as an array, a blank value giving the default, and an unknown name being refused. The case without the alert name matters most, because it is the one that the present link code cannot survive.

@@ -9,20 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Represents report that lists every alert (in slice) and shows summary data about it
  * (end-user session) that generated the alert.
  * Alerts can be filtered by the "alertLevel" and "runtimeType" query parameters.
+ * The "alertFields" query parameter picks the columns to show, by the names "alertName",
+ * "runtime", "alertLevel" and "alertType"; without it all four are shown.
  */
 public class AlertReport extends AbstractAggregateSessionReport {
 
     /**
-     * Shared static fields; setUpHttpLinks puts a linked copy of ALERT_NAME in each report's
-     * fields.
+     * Shared static fields; setUpHttpLinks puts a linked copy of ALERT_NAME in the fields of each
+     * report that shows the alert name.
      */
     public static final ReportField ALERT_NAME;
     public static final ReportField RUNTIME;
@@ -30,9 +38,19 @@
     public static final ReportField ALERT_TYPE;
     /**
      * Fixed order list; AlertReportResult.Factory reads row columns in this same order, so it must
-     * match the select list.
+     * match the select list. A report that shows only some of the fields keeps them in this order.
      */
     protected static final List DEFAULT_FIELDS;
+    /**
+     * Query parameter that names the fields to show, either as one comma separated value or as
+     * several values.
+     */
+    public static final String FIELDS_PARAMETER = "alertFields";
+    /**
+     * Every field of this report by the name used in FIELDS_PARAMETER. The iteration order is the
+     * order of DEFAULT_FIELDS, which is built from this map.
+     */
+    private static final Map FIELDS_BY_NAME;
     private static final Logger LOGGER = Logger.getLogger(AlertReport.class);
 
     static {
@@ -41,8 +59,13 @@
         ALERT_LEVEL = ReportField.buildReportFieldForProperty("alertLevel", String.class, 1, "alert.alert_level");
         ALERT_TYPE = ReportField.buildReportFieldForProperty("alertType", String.class, 1, "alert.alert_type");
 
-        DEFAULT_FIELDS = Arrays.asList(new Object[]{ALERT_NAME, RUNTIME, ALERT_LEVEL,
-                ALERT_TYPE});
+        FIELDS_BY_NAME = new LinkedHashMap();
+        FIELDS_BY_NAME.put("alertName", ALERT_NAME);
+        FIELDS_BY_NAME.put("runtime", RUNTIME);
+        FIELDS_BY_NAME.put("alertLevel", ALERT_LEVEL);
+        FIELDS_BY_NAME.put("alertType", ALERT_TYPE);
+
+        DEFAULT_FIELDS = Arrays.asList(FIELDS_BY_NAME.values().toArray());
     }
 
     protected Map headers;
@@ -55,7 +78,8 @@
     /**
      * Responsible for building all the data necessary for the given query
      *
-     * @param parameters   where the user of this report specifies selection criteria for retrieval of records out of the database
+     * @param parameters   where the user of this report specifies selection criteria for retrieval of records out of the database,
+     *                     and optionally the columns to show; an unknown column name is refused
      * @param fromIndex    The index at which records should start being fetched
      * @param totalRecords The maximum number of records desired
      * @param sortList     passed on to the base report
@@ -95,10 +119,68 @@
     }
 
     /**
-     * Ignores the parameters; every alert report uses the default fields.
+     * Returns the fields named by FIELDS_PARAMETER, or the default fields if it names none.
+     * The result follows the fixed field order, not the order of the request, because the result
+     * factory depends on it.
+     *
+     * @throws IllegalArgumentException if a requested name is not a field of this report
      */
     protected List selectFields(QueryParameters params) {
-        return this.getDefaultFieldsToInclude();
+        Set requestedNames = getRequestedFieldNames(params);
+        if (requestedNames.isEmpty()) {
+            return this.getDefaultFieldsToInclude();
+        }
+        List fields = new ArrayList();
+        for (Iterator it = FIELDS_BY_NAME.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (requestedNames.remove(entry.getKey())) {
+                fields.add(entry.getValue());
+            }
+        }
+        // Known names were taken out above, so whatever is left matches no field.
+        if (!requestedNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown alert report fields: " + requestedNames
+                    + ", expected any of " + FIELDS_BY_NAME.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the names given in FIELDS_PARAMETER, whether it holds a single value, an array or
+     * a collection. Static, as it may run before this class's instance fields are set.
+     *
+     * @return the requested names, empty if there are none
+     */
+    private static Set getRequestedFieldNames(QueryParameters params) {
+        Set names = new LinkedHashSet();
+        Object requested = params.getParameterAsObject(FIELDS_PARAMETER);
+        if (requested instanceof Object[]) {
+            requested = Arrays.asList((Object[]) requested);
+        }
+        if (requested instanceof Collection) {
+            for (Iterator it = ((Collection) requested).iterator(); it.hasNext();) {
+                addFieldNames(names, it.next());
+            }
+        } else {
+            addFieldNames(names, requested);
+        }
+        return names;
+    }
+
+    /**
+     * Splits one comma separated value and adds its names, leaving out blank ones.
+     */
+    private static void addFieldNames(Set names, Object value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
     }
 
     protected String getCreateTimeField() {
@@ -122,7 +204,8 @@
 
     /**
      * Adds alert level and runtime type filters to the base conditions, each built by
-     * QueryParameters against dbQuery.
+     * QueryParameters against dbQuery. The filters work on the alert table itself, so they apply
+     * whether or not the report shows the column concerned.
      */
     protected String buildConditionString(QueryParameters parameters) {
         String conditionString = super.buildConditionString(parameters);
@@ -131,8 +214,16 @@
         return conditionString;
     }
 
+    /**
+     * Links the alert name to the user summary page. No other field of this report carries a
+     * link, so there is nothing to add when the alert name is not shown.
+     */
     protected void setUpHttpLinks(QueryParameters parameters) {
         super.setUpHttpLinks(parameters);
+        int alertNameIndex = selectedFields.indexOf(ALERT_NAME);
+        if (alertNameIndex < 0) {
+            return;
+        }
         // A missing context path is only logged, so the link then starts with the text null.
         Object contextPath = parameters.getParameterAsObject("contextPath");
         if (contextPath == null) {
@@ -145,13 +236,16 @@
         ReportField alertName = ReportField.buildReportFieldForProperty("alertName", String.class, 1, "template.alert_message");
         alertName.buildHyperlinkExpression(url, "alertMessage", httpQueryString + "&reportType=5");
         selectedFields = new ArrayList(selectedFields);
-        selectedFields.set(selectedFields.indexOf(ALERT_NAME), alertName);
+        selectedFields.set(alertNameIndex, alertName);
     }
 
     protected AggregateSessionReportResult.Factory createFactory(List selectedFields) {
         return new AlertReportResult.Factory(selectedFields);
     }
 
+    /**
+     * Returns every field of this report, which is what a request that names no fields gets.
+     */
     protected List getDefaultFieldsToInclude() {
         return DEFAULT_FIELDS;
     }
